Code that wants to know whether the current back-stack entry is the home screen has no helper here. Today the only option is comparing a route string with the constant by hand. That misses routes that carry a query or a path suffix. A plain prefix check is also wrong, because it would accept unrelated routes such as "homepage". The screen itself should answer this reliably, for a raw route string and for a back-stack entry.

The screen exposes its route in three ways. The `ROUTE` constant holds "home", and `a()` and `i()` both return it. It does nothing to help interpret a route that comes back from navigation. Anyone checking "are we on home?" has to write `ROUTE.equals(route)`. Routes taken from a back stack can carry arguments, for example "home?tab=1" or "home/1", and then the equality fails. The shortcut `route.startsWith(ROUTE)` is no better, because it also accepts "homepage" or "homeSettings". The rule for what counts as this screen's route belongs with the screen, next to the constant it is derived from.

I will add a static check that takes a route string. It returns false for null or for anything that does not start with `ROUTE`. It returns true when the string is exactly `ROUTE`. Otherwise it looks at the character straight after the prefix and accepts only '?' or '/'. Those two separators are where a query or a path argument would begin. I am keeping it static because the instance is a stateless singleton. Callers such as the graph holder already reach it as `HomeScreen.INSTANCE` and do not need an instance for a pure string test. I considered making `a()` or `i()` return something richer, but both are interface methods whose callers expect the bare route, so they stay untouched.

I will also add an overload for a `NavBackStackEntry`, since that is the type `j` already receives. It reads the route through `getDestination().getRoute()` from the navigation library the file already imports. That route can be null for destinations registered without one, and the string check already treats null as false. A null entry also gives false rather than throwing, because callers often pass a nullable "current entry".

Some examples. Under the present lines, a caller comparing "home?tab=1" with `ROUTE` gets false. With the new check it gets true. "home/1" likewise becomes true. "home" stays true. "homepage" is false, because the character after the prefix is 'p'. "hom", null, and an empty string are all false. A test should pin down exactly these cases, especially the "homepage" rejection and the null inputs, plus one entry whose destination has no route.

Nothing else in the class changes. `h` still draws `HomeKt.Home` exactly as before. The hooks and `ROUTE` keep their values, so the existing use of `HomeScreen.INSTANCE` compiles and behaves the same. The header comment lists what the class offers, so I will extend it with one sentence about the new route check to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders the home destination through a stateless singleton. a() and i() both return ROUTE, and h
  * draws HomeKt.Home with scope.a() inside a composer group that can be skipped or restarted. Hooks
- * c, e, g and j have no effect, j reaching only an empty default.
+ * c, e, g and j have no effect, j reaching only an empty default. matchesRoute tells whether a
+ * route, or the route of a back stack entry, belongs to this screen, allowing a query or path suffix.
  */
 package app.screens;
 
@@ -84,5 +85,29 @@
         return ROUTE;
     }
 
+    /**
+     * Tells whether a route taken from the back stack belongs to this screen. Besides the bare
+     * route it accepts the route followed by a query ("home?tab=1") or a path segment
+     * ("home/1"), but not a longer name that merely starts with it ("homepage").
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
+    }
+
+    // Same check for a back stack entry; a missing entry or a destination without a route is no match
+    public static boolean matchesRoute(NavBackStackEntry navBackStackEntry) {
+        if (navBackStackEntry == null) {
+            return false;
+        }
+        return matchesRoute(navBackStackEntry.getDestination().getRoute());
+    }
+
     public static final String ROUTE = "home";
 }
